The crash reporter fails quietly or breaks in exactly the situations it is meant to cover. When external storage is unavailable, looking up the dump directory throws instead of being reported, so the app can die on startup while checking for old dumps. A failure to list the directory, to write the marker log, or to upload a dump leaves either nothing in the log or only "send Log got exception ", with no file name. A server that rejects an upload is treated as success. Each failure should be handled without crashing and logged clearly, naming the file affected.

The class has one job: find native crash dumps in the app's external files directory, write a small marker log, and post each dump to the error report endpoint. Every step depends on that directory. Right now `getDumpDir` calls `getExternalFilesDir(null).getAbsolutePath()` in a single expression. The platform returns null from `getExternalFilesDir` when shared storage is not mounted or not ready, so this throws a NullPointerException before any caller can react.

This matters because `MainActivity` calls `handleDumpFiles(this, "KOC")`, which calls `searchForDumpFiles`, which calls `getDumpDir` on the calling thread, probably the UI thread. `searchForDumpFiles` already has an `externalFilePath != null` check with a "Can't search for exception as file path is null." message. That branch can never run, because `getDumpDir` throws before it can return null. So the first fix is to have `getDumpDir` check the `File` it gets back. If it is null, the method logs an error that names the likely cause and returns null. Otherwise it returns the absolute path as before. The existing guard in `searchForDumpFiles` then works as written.

Returning null puts the burden on the other callers of `getDumpDir`, and both need handling. In `createLogFile`, a null directory would today build the path "null/<uuid>.faketrace". The FileWriter would then fail, and the empty catch would swallow that silently. I want an explicit check there instead: log that no dump directory exists and return null. Null is what the method already returns on any failure, so callers see nothing new.

The empty `catch (Exception e) {}` in `createLogFile` is the second weakness. Any I/O problem, such as a full disk or a revoked permission, vanishes. I move the declaration of `path` above the `try` so the catch can report which file it failed to write, and I log the exception with its stack trace in the same way the upload path already does. If the failure happens before `path` is set, the message shows "null" for the path. That is acceptable because the exception text still says what went wrong. I keep the method's result as it is: the file name on success, null on failure. A test that creates the log and reads `new File(dir, createLogFile())` therefore still gets the same file.

`searchForDumpFiles` ends with `return dir.list(filter)`. `File.list` returns null when the directory cannot be read, and `handleDumpFiles` iterates over the result directly, so a null would throw in the for-each loop. I keep the listing in a local, log which directory could not be listed, and return an empty array in that case. Every caller already handles an empty array, since that is what the method returns on its other failure paths.

The upload thread has the most problems. Today `getDumpDir` is called inside the `try` and again inside `finally`. If the first call throws, the catch logs "send Log got exception ". Then the `finally` calls `getDumpDir` again, throws again, and that exception escapes `run()` and kills the process. With the new null-returning `getDumpDir`, the `finally` would instead call `new File(null, filename).delete()`, which resolves `filename` relative to the process working directory. That is also wrong. So I declare `extFilePath` before the `try`, assign it inside, and let the `finally` delete only when it is non-null.

Inside the `try`, right after the existing "uploadDumpAndLog " log line, I check two things before building any HTTP objects: that the directory is known, and that the named dump actually exists as a regular file. If either check fails, the thread logs the reason with the file name and returns. The `finally` still runs, but it has nothing harmful to do. Without the existence check, a missing dump would be handed to `FileBody` and fail deep inside the request with a less helpful exception.

`httpClient.execute(httpPost)` currently discards its response, so a 4xx or 5xx from the server looks the same as success. I capture the `HttpResponse` and read `getStatusLine().getStatusCode()`. For anything outside 200 to 299, I log an error with the file name and status. This needs one new import, `org.apache.http.HttpResponse`, from the same HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`.

I deliberately keep the deletion policy. The comment says the file is deleted regardless of the server's answer, and changing that would turn this into a retry feature, not better error reporting. I also keep the request itself unchanged: the same URL, the parts `attachment0`, `prod` and `ver`, and the same values. The server may depend on that shape. What changes in the `finally` is that deletion is skipped when the directory is unknown. It is also skipped when the file is already gone, which avoids a false warning after the not-found early return. A failed `delete()` is now logged instead of ignored, because a dump that cannot be deleted will be uploaded again on every launch.

The catch message "send Log got exception " becomes an error-level message naming the file and the exception. It keeps `e.printStackTrace()`. The informational log at the start of the thread keeps its text.

Here are two examples. First, suppose external storage is unmounted when `MainActivity` starts. Today `getExternalFilesDir(null)` returns null, `getAbsolutePath()` throws, and the activity crashes inside `handleDumpFiles`. With the new lines, `getDumpDir` logs the storage error and returns null. `searchForDumpFiles` takes its existing else branch and returns an empty array, and the loop uploads nothing. Second, suppose "a1.dmp" exists and the server answers 500. Today nothing is logged beyond "uploadDumpAndLog " and the file is deleted. With the new lines, the log gains "uploadDumpAndLog server rejected a1.dmp with HTTP status 500", and the file is still deleted, as the comment promises.

Tests should pin several things down. `getDumpDir` must return null, not throw, when the context has no external files directory, and `handleDumpFiles` must then start no upload. `createLogFile` must keep returning a name that resolves under the dump directory when storage is available, and null when it is not. The upload thread must survive a missing directory and a missing dump without throwing out of `run()`. It must leave the working directory untouched and must still delete the dump after both successful and rejected posts.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,8 +30,13 @@
 	
 	public static String getDumpDir()
 	{
-		String extFilePath = MainActivity.m_this.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-		return extFilePath;
+		File extDir = MainActivity.m_this.getApplicationContext().getExternalFilesDir(null);
+		if (extDir == null)
+		{
+			Log.e("Moderato", "NativeCrashManager external files directory is unavailable, is storage mounted?");
+			return null;
+		}
+		return extDir.getAbsolutePath();
 	}
 	
 	public static String createLogFile()
@@ -39,14 +45,20 @@
 		 Date now = new Date();
 
 	     String description = null;
+	     String path = null;
 		try {
 			String filename = UUID.randomUUID().toString();
 
 			String extFilePath = getDumpDir();
+			if (extFilePath == null)
+			{
+				Log.e("Moderato", "NativeCrashManager cannot create log file: no dump directory");
+				return null;
+			}
 
 			Log.i("Moderato", "NativeCrashManager extDir "+ extFilePath);
 
-			String path = extFilePath + "/" + filename + ".faketrace";
+			path = extFilePath + "/" + filename + ".faketrace";
 
 			Log.d("Moderato", "Writing unhandled exception to: " + path);
 			
@@ -59,6 +71,8 @@
     	    
     	    description = filename + ".faketrace" ;
 		} catch (Exception e) {
+			Log.e("Moderato", "NativeCrashManager failed to write log file " + path + ": " + e);
+			e.printStackTrace();
 		}
     
 		return description;
@@ -70,16 +84,27 @@
 			@Override
 			public void run()
 			{
+				String extFilePath = null;
 				try {
 					Log.i("Moderato", "uploadDumpAndLog ");
+
+					extFilePath = getDumpDir();
+					if (extFilePath == null)
+					{
+						Log.e("Moderato", "uploadDumpAndLog skipping " + filename + ": no dump directory");
+						return;
+					}
+					if (!new File(extFilePath, filename).isFile())
+					{
+						Log.e("Moderato", "uploadDumpAndLog skipping " + filename + ": no such dump file in " + extFilePath);
+						return;
+					}
 
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpPost httpPost = new HttpPost(
 							"http://errorreport.example/post");
 
 					MultipartEntity entity = new MultipartEntity();        
-
-					String extFilePath = getDumpDir();
 
 					File dumpFile = new File(extFilePath,  filename);        
 					entity.addPart("attachment0", new FileBody(dumpFile));
@@ -88,15 +113,27 @@
 				
 					httpPost.setEntity(entity);
 
-					httpClient.execute(httpPost);
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300)
+					{
+						Log.e("Moderato", "uploadDumpAndLog server rejected " + filename + " with HTTP status " + status);
+					}
 				} catch (Exception e) {
 
-					Log.i("Moderato", "send Log got exception ");
+					Log.e("Moderato", "uploadDumpAndLog failed to send " + filename + ": " + e);
 					e.printStackTrace();
 				} finally {
 					
 					//delete file regardless of server send result 			
-					new File(getDumpDir(), filename).delete();
+					if (extFilePath != null)
+					{
+						File sent = new File(extFilePath, filename);
+						if (sent.exists() && !sent.delete())
+						{
+							Log.w("Moderato", "uploadDumpAndLog could not delete " + sent.getAbsolutePath());
+						}
+					}
 					
 				}
 			}
@@ -125,7 +162,13 @@
 			        return name.endsWith(".dmp");
 			    }
 			};
-			return dir.list(filter);
+			String[] found = dir.list(filter);
+			if (found == null)
+			{
+				Log.e("Moderato", "searchForDumpFiles could not list " + externalFilePath);
+				return new String[0];
+			}
+			return found;
 		}
 		else 
 		{
